The library-parts tests pack several behaviours into single long methods whose steps depend on each other. The cue-painter test draws twice on one painter and one counter. The track-row test carries selection, multi-select, removal and the c/d clicks through one shared view. By the time view.c and view.d are clicked, the row click meant to select something happens with view.h set and the row already marked checked, so the overrides are probably already empty and the "clears overrides" checks prove little. Each behaviour should be tested on its own, from a known starting state. The codec join test should also cover single, empty and prefixed inputs.

Each test method in this class exercises more than one behaviour. The cue-painter test builds one painter and one anonymous Canvas that counts drawRect calls in a one-element array. It draws once with the transparent colour 0x00ff0000 and edgeType 2, then sets backgroundColor to 0x80000000 and draws again on the same painter and the same counter. The second expectation, one rectangle, is therefore a running total across two draws. It holds only because the first draw contributed nothing. If the first check fails, the second one fails too or means something different, and the report points at the wrong behaviour.

The track-row test is the bigger problem. It creates one TrackSelectionView, one pair of rows and one listener, and then walks through four scenarios in sequence. First a click makes [0] the override. Then a click on the second row replaces it with [1]. Then, with view.h set, rows are added and removed. Last come the clicks on view.c and view.d. Every step inherits the checked flags, view.h and view.g from the step before.

The last block is where this inheritance does real damage. Its comment says c and d are clicked "after selecting a row". Trace the state at that point, though. view.h is true, second has been marked checked with setChecked(true) and was never unchecked, and view.g is already empty. The file's own comment says that under view.h clicking a checked row removes it. So the onClick(second) that should select a row probably removes index 1 from an empty map and leaves view.g empty. The following assertion that clicking view.c leaves g empty then passes whether or not c clears anything. The same is true of the d block. As written, those checks cannot catch a listener that forgets to clear the overrides.

I want each behaviour to start from a fresh, known state. For the painter, I pull the construction and layout set-up into a painterWithText helper. I also replace the array-in-a-lambda counter with a small static CountingCanvas subclass that holds an int field. The anonymous class and the one-element array were only there because an inner class can only capture effectively final locals. A named class with a plain field reads more directly and can be reused by both painter tests. The old comment explaining the array trick goes away with the trick.

The painter test becomes two tests. The transparent case keeps its exact conditions, backgroundColor 0x00ff0000 and edgeType 2, and keeps both assertions: canvas.rects is 0 and the shadow radius is 0f. The translucent case uses a fresh painter with backgroundColor 0x80000000. I keep edgeType at 2 so the draw happens under the same settings as the original second draw, and expect canvas.rects to be exactly 1. Under the old code the 1 was a cumulative count. Now it is the count for that draw alone, which is the stronger claim. I also assert the shadow radius is back to 0f after this draw. The existing comment states that reset as a property of drawing with edgeType 2, not as something tied to a transparent background, so checking it on the visible-background path sharpens the test without guessing.

For the track rows I considered a JUnit @Before method filling instance fields. That would run for every test in the class, including the painter, codec and WebView ones, and would build a TrackSelectionView each time. A small inner class, TrackRows, keeps the fixture local to the tests that want it. Its field initialisers build the view, the Q_2 video group with two default formats, the W_2 group, the two rows via the existing row helper, and the listener. Because it is a non-static inner class, it can call row and read context directly.

I give it an overrides() method that delegates to the static overridden(view, video). I deliberately do not name it overridden. A method of that name in the inner class would hide the outer one from unqualified calls and break compilation.

The single long test splits five ways. The first-click test clicks the unchecked first row and expects [0]. The replacement test clicks first, marks it checked, clicks second and expects [1]. That is the same sequence as today, just isolated.

The multi-select test replays exactly that prefix to reach [1], because the original reached [1] by replacement and I do not want to change how that state arises. It then sets view.h, marks second checked and first unchecked, clicks first and expects [1, 0]. After that it marks first checked and clicks second. Here I add an intermediate check that the list is [0]. The comment already says clicking checked rows removes them, and removing index 1 from [1, 0] leaves [0]. Today the test only checks the final empty state, so a listener that cleared everything on the first removal would still pass. A final click on first then empties view.g, as before.

The c and d tests are where fresh state matters most. On a new TrackRows, view.h is false and second is unchecked, so clicking second is a genuine first click. I assert that it yields [1], which makes the "after selecting a row" precondition explicit and verified. Only then is view.c clicked and the original compound assertion checked: l true, g empty, c checked. For example, under the present lines the state just before clicking c is g empty. Under the new lines it is g holding [1] for the video group, so the emptiness check now measures what c does.

For d, the original assertion that view.l becomes false only means something if l was true before. So the d test first selects second, confirms [1], clicks c and asserts view.l is true. It then clicks second again and clicks d, and checks !l, g empty and d checked, as the original did. I make no claim about the overrides between the c click and the second row click, because nothing in the file says how a row click behaves while l is set.

The codec test also bundles two unrelated things, parsing a config record and joining strings, so I split it at the boundary. The parse test keeps both of its assertions unchanged: bytes {0, 0, 10, 48} give "dvhe.05.06" and bytes {0, 0, 6, 48} give null. The join test keeps the "avc1, 7, mp4a" case and its comment.

I then add three join cases that follow from the comment that the separator goes only between items. A single item, "hvc1", must come out with no separator. An empty iterator must append nothing. And since the method appends to a caller-supplied StringBuilder, a builder already holding "codecs=" joined with the separator "/" over "avc1" and "mp4a" must read "codecs=avc1/mp4a". That pins down that the method appends rather than resets, and that the separator passed to the constructor is the one used.

These calls are typed so they compile against appendJoined as it is used today. The existing call already passes the iterator of a mixed List.of, which only works if the parameter accepts a wildcard or raw iterator, so Iterator<String> and the Iterator<Object> from List.of() are accepted too.

The WebView test, the row helper and the static overridden helper stay as they are, and no check anywhere is dropped. Every original assertion survives in one of the new tests, several of them with a stricter precondition.

@@ -32,69 +32,108 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void cuePainterDrawsAVisibleBackgroundAndResetsTheShadow() {
+    public void cuePainterDrawsNoBackgroundForATransparentColourAndResetsTheShadow() {
+        CuePainter painter = painterWithText();
+        CountingCanvas canvas = new CountingCanvas();
+        // A colour with alpha 0 draws no background rectangle, and after drawing with edgeType 2
+        // the paint's shadow radius is back to 0.
+        painter.backgroundColor = 0x00ff0000;
+        painter.edgeType = 2;
+        painter.draw(canvas, true);
+        assertEquals(0, canvas.rects);
+        assertEquals(0f, painter.textPaint.getShadowLayerRadius(), 0f);
+    }
+
+    @Test
+    public void cuePainterDrawsOneRectangleForATranslucentBackground() {
+        CuePainter painter = painterWithText();
+        CountingCanvas canvas = new CountingCanvas();
+        // Once alpha is 0x80, exactly one rectangle is drawn by this draw alone, and the shadow
+        // radius is still back to 0 afterwards.
+        painter.backgroundColor = 0x80000000;
+        painter.edgeType = 2;
+        painter.draw(canvas, true);
+        assertEquals(1, canvas.rects);
+        assertEquals(0f, painter.textPaint.getShadowLayerRadius(), 0f);
+    }
+
+    CuePainter painterWithText() {
         CuePainter painter = new CuePainter(context);
         painter.layout = StaticLayout.Builder.obtain("Hola", 0, 4, painter.textPaint, 200).build();
         painter.outlineLayout = painter.layout;
-        // A one-element array lets the anonymous Canvas count drawRect calls, since an inner class
-        // can only capture effectively final locals.
-        int[] rects = {0};
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects[0]++;
-            }
-        };
-        // A colour with alpha 0 draws no background rectangle, and after drawing with edgeType 2
-        // the paint's shadow radius is back to 0; once alpha is 0x80, exactly one rectangle is
-        // drawn.
-        painter.backgroundColor = 0x00ff0000;
-        painter.edgeType = 2;
-        painter.draw(canvas, true);
-        assertEquals(0, rects[0]);
-        assertEquals(0f, painter.textPaint.getShadowLayerRadius(), 0f);
-        painter.backgroundColor = 0x80000000;
-        painter.draw(canvas, true);
-        assertEquals(1, rects[0]);
-    }
-
-    @Test
-    public void trackRowClicksReplaceOrAddAndRemoveOverrides() {
-        TrackSelectionView view = new TrackSelectionView(context);
-        q.Q_2 video = new q.Q_2(2, new Format[] {new Format.Builder().build(), new Format.Builder().build()});
-        q.W_2 group = new q.W_2(video, true, new boolean[2]);
-        CheckedTextView first = row(group, 0);
-        CheckedTextView second = row(group, 1);
-        TrackSelectionClickListener listener = new TrackSelectionClickListener(view);
-
-        // A first click on an unchecked row makes [0] the override; with the first row marked
-        // checked, clicking the second replaces it with [1].
-        listener.onClick(first);
-        assertEquals(List.of(0), overridden(view, video));
-        first.setChecked(true);
-        listener.onClick(second);
-        assertEquals(List.of(1), overridden(view, video));
+        return painter;
+    }
+
+    // Counts drawRect calls so a test can tell how many background rectangles one draw painted.
+    static class CountingCanvas extends Canvas {
+        int rects;
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects++;
+        }
+    }
+
+    @Test
+    public void firstClickOnAnUncheckedRowMakesItTheOverride() {
+        TrackRows rows = new TrackRows();
+        rows.listener.onClick(rows.first);
+        assertEquals(List.of(0), rows.overrides());
+    }
+
+    @Test
+    public void clickingAnotherRowReplacesTheSingleOverride() {
+        TrackRows rows = new TrackRows();
+        // With the first row clicked and marked checked, clicking the second replaces [0] with [1].
+        rows.listener.onClick(rows.first);
+        rows.first.setChecked(true);
+        rows.listener.onClick(rows.second);
+        assertEquals(List.of(1), rows.overrides());
+    }
+
+    @Test
+    public void multiSelectionAddsUncheckedRowsAndRemovesCheckedOnes() {
+        TrackRows rows = new TrackRows();
+        rows.listener.onClick(rows.first);
+        rows.first.setChecked(true);
+        rows.listener.onClick(rows.second);
 
         // With view.h set, clicking an unchecked row adds to the list, giving [1, 0]; clicking the
-        // checked rows then removes them until no override is left.
-        view.h = true;
-        second.setChecked(true);
-        first.setChecked(false);
-        listener.onClick(first);
-        assertEquals(List.of(1, 0), overridden(view, video));
-        first.setChecked(true);
-        listener.onClick(second);
-        listener.onClick(first);
-        assertTrue(view.g.isEmpty());
-
-        // Clicking view.c or view.d after selecting a row empties the overrides and checks the
-        // clicked view, leaving view.l true after c and false after d.
-        listener.onClick(second);
-        listener.onClick(view.c);
-        assertTrue(view.l && view.g.isEmpty() && view.c.isChecked());
-        listener.onClick(second);
-        listener.onClick(view.d);
-        assertTrue(!view.l && view.g.isEmpty() && view.d.isChecked());
+        // checked rows then removes them one at a time until no override is left.
+        rows.view.h = true;
+        rows.second.setChecked(true);
+        rows.first.setChecked(false);
+        rows.listener.onClick(rows.first);
+        assertEquals(List.of(1, 0), rows.overrides());
+        rows.first.setChecked(true);
+        rows.listener.onClick(rows.second);
+        assertEquals(List.of(0), rows.overrides());
+        rows.listener.onClick(rows.first);
+        assertTrue(rows.view.g.isEmpty());
+    }
+
+    @Test
+    public void clickingViewCAfterSelectingARowClearsTheOverrides() {
+        TrackRows rows = new TrackRows();
+        // The row click really leaves an override behind, so the check below shows c emptying it
+        // and checking itself, with view.l left true.
+        rows.listener.onClick(rows.second);
+        assertEquals(List.of(1), rows.overrides());
+        rows.listener.onClick(rows.view.c);
+        assertTrue(rows.view.l && rows.view.g.isEmpty() && rows.view.c.isChecked());
+    }
+
+    @Test
+    public void clickingViewDAfterViewCAndARowClearsTheOverridesAndL() {
+        TrackRows rows = new TrackRows();
+        // view.l is made true by c first, so d is seen turning it back to false.
+        rows.listener.onClick(rows.second);
+        assertEquals(List.of(1), rows.overrides());
+        rows.listener.onClick(rows.view.c);
+        assertTrue(rows.view.l);
+        rows.listener.onClick(rows.second);
+        rows.listener.onClick(rows.view.d);
+        assertTrue(!rows.view.l && rows.view.g.isEmpty() && rows.view.d.isChecked());
     }
 
     CheckedTextView row(q.W_2 group, int index) {
@@ -108,15 +147,46 @@
         return ((q.S_2) view.g.get(group)).b;
     }
 
-    @Test
-    public void codecStringsAreMadeAndJoined() {
+    // A fresh view with two unchecked video rows, so each click case starts from the same state.
+    class TrackRows {
+        final TrackSelectionView view = new TrackSelectionView(context);
+        final q.Q_2 video = new q.Q_2(2, new Format[] {new Format.Builder().build(), new Format.Builder().build()});
+        final q.W_2 group = new q.W_2(video, true, new boolean[2]);
+        final CheckedTextView first = row(group, 0);
+        final CheckedTextView second = row(group, 1);
+        final TrackSelectionClickListener listener = new TrackSelectionClickListener(view);
+
+        List<Integer> overrides() {
+            return overridden(view, video);
+        }
+    }
+
+    @Test
+    public void codecConfigIsParsedIntoACodecString() {
         assertEquals("dvhe.05.06", CodecString.parseCodecConfig(new ParsableByteArray(new byte[] {0, 0, 10, 48})).codec);
         assertNull(CodecString.parseCodecConfig(new ParsableByteArray(new byte[] {0, 0, 6, 48})));
+    }
+
+    @Test
+    public void codecStringsAreJoinedWithTheSeparatorOnlyBetweenItems() {
         StringBuilder joined = new StringBuilder();
         // Items that are not strings, such as 7, are appended in their string form, and the
         // separator goes only between items.
         new CodecString(", ").appendJoined(joined, List.of("avc1", 7, "mp4a").iterator());
         assertEquals("avc1, 7, mp4a", joined.toString());
+
+        // A single item gets no separator, and an empty iterator appends nothing.
+        StringBuilder single = new StringBuilder();
+        new CodecString(", ").appendJoined(single, List.of("hvc1").iterator());
+        assertEquals("hvc1", single.toString());
+        StringBuilder empty = new StringBuilder();
+        new CodecString(", ").appendJoined(empty, List.of().iterator());
+        assertEquals("", empty.toString());
+
+        // Joining appends after what the builder already holds, using the given separator.
+        StringBuilder prefixed = new StringBuilder("codecs=");
+        new CodecString("/").appendJoined(prefixed, List.of("avc1", "mp4a").iterator());
+        assertEquals("codecs=avc1/mp4a", prefixed.toString());
     }
 
     @Test
